The brief tab of the learning path repeats itself, which makes it risky to touch. The rule for when the brief may be requested is spelled out twice. Every row of the tab builds its text and works out where the coloured value begins by hand, looking the same template up twice, and the two text colouring methods differ only in their colour. Please tidy this so each rule is stated once. Nothing the user sees should change: same texts, same colours and coloured ranges, same prompts and toast. The protected methods must stay callable as they are.

The class does a small job, but it states several of its rules more than once. The click handler asks PhoneUtils.isNetworkOk and then either shows a toast or calls requestPathBrief with the path id and briefHandler. The first load asks the same question and makes the same call with the same arguments, and only the offline reaction differs: there it is promptView.displayNetworkError. If the request ever needs another argument, or the precondition changes, two places have to move together and nothing forces them to.

The rows are the larger case. Each one calls activity.preStr on a template, replaces "%s" with a value, then calls activity.preStr on a template again to take its length minus 2 as the start of the coloured span. The learner count, the release time and the name all follow this pattern exactly, with only the view id, the template and the value differing. The reason for the 2 is explained in a single comment above the learner count, while the arithmetic itself is written out five times.

The third repetition is in setTextView and setTextViewNull. Both build a SpannableStringBuilder, set one ForegroundColorSpan from startIndex to the end of the title, and put the result in the view. The only thing that separates them is course_info_color against explanation_color. There is a smaller echo in the message handler too, where codes 4 and 7 each have their own branch calling displayServiceError.

For the request I want one private method that owns both the precondition and the call, and reports whether it sends anything. The two callers keep what is really theirs, namely the reaction to being offline. I prefer a boolean result over passing in a flag or a callback that picks between toast and prompt: a flag would push both reactions into the shared method and make it know about its callers, while the boolean leaves each reaction beside the event that causes it.

For the rows I split the work into three small steps: fillTemplate inserts the value, valueStart gives the position where it begins, and showTemplateRow joins them for an ordinary row. The tempting alternative is a single method that takes a view id, a template and a value and serves all four rows. That is wrong for the study time row, and it is the one trap in this cleanup.

When a target day exists, the study time text comes from path_detail_head_time, but its span start comes from the length of path_detail_head_time2. When none exists, both come from path_detail_head_time2. If the two templates have different lengths, deriving the start from the template actually shown would move the coloured range. That may or may not look better, but it would be a visible change, and this work promises none. So the row computes its start once from path_detail_head_time2 and uses it in both branches, and a comment states the fact so that nobody folds the row into the common helper by accident.

The learner count shows the ordinary path with values. Take the template "Learners: %s", which has length 12, and a count of "35". Today the text becomes "Learners: 35" and the start is 12 minus 2, so characters 10 up to 12 are coloured, which is exactly "35". With the helpers, fillTemplate returns the same "Learners: 35", valueStart returns 10, and setTextView receives the same three arguments as before.

The study time row deserves the same check with unequal templates. Suppose path_detail_head_time is "Days: %s" and path_detail_head_time2 is "Target: %s", with a target day of "7". The text is "Days: 7", of length 7, while the start is 10 minus 2, which is 8, and setSpan rejects a start past the end. That holds today and it holds afterwards, because I keep both sources. Whether the real resources can ever line up so badly still has to be checked in the string files, and it is a question of its own.

Missing values need a moment of thought as well. String.replace throws when its replacement is null, so a null count, release time or name fails today at the point where its row is filled. fillTemplate makes the same replace call and behaves the same way. I do not slip in a substitute text here, since choosing one is a decision about what the user reads. The rows also keep their order, so whatever is filled before such a failure is still filled.

I type the value parameter of the helpers as CharSequence, because that is what replace accepts, and the bean's values go in without any conversion. The target day is still read from the bean in the condition and again when it is inserted; holding it in a local would save little.

The two colouring methods are protected, so a subclass probably may call or override them. Both keep their names and parameters and hand over to one private method that takes the colour resource as well. The rows keep going through setTextView and setTextViewNull rather than calling the private method directly, so an override would still see every row. The resource id is resolved inside the shared method, which leaves the colour choice as the single visible difference between the two.

In the handler, the branch for a returned payload casts the message object twice and nests the parse, the fallback bean and showView under an else. I move that into its own method taking a String, so the cast happens once and the empty case leaves early. The order stays: an empty payload calls displayEmpty and never reaches the parser, and a null parse result is still replaced by a fresh PathDetailBriefBean before showView runs. Codes 4 and 7 can then share one branch, since their bodies are identical.

A test should mostly pin what must not move. For the rows, it is worth asserting the text and the span's start, end and colour with a filled bean, and once more with an empty target day, where explanation_color applies. The filled study time case should use templates of different lengths, with the shown one long enough to contain the start, because that is the only setup that catches a start taken from the wrong template.

For the request, two offline checks and one online check are enough: a click without a network shows the toast and sends nothing, a first load without a network shows the network error and sends nothing, and either of them with a network sends exactly one request. For messages, codes 4 and 7 should both lead to the service error, and an empty string under code 3 should lead to the empty state. None of these expectations differs from what the present code gives, which is the point of the work.

@@ -90,20 +90,29 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!PhoneUtils.isNetworkOk(mContext)) {
+					if (!requestBrief()) {
 						ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
-					} else {
-						tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
 					}
 				}
 			});
 
-			if (!PhoneUtils.isNetworkOk(mContext)) {
+			if (!requestBrief()) {
 				promptView.displayNetworkError();
-			} else {
-				tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the path brief when the network is available; the answer arrives at briefHandler.
+	 * Returns false, without sending anything, when there is no network, so that each caller can
+	 * tell the user in its own way.
+	 */
+	private boolean requestBrief() {
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			return false;
+		}
+		tabPagerController.requestPathBrief(activity.getDetailBean().getPath_id(), briefHandler);
+		return true;
 	}
 
 	/**
@@ -119,22 +128,9 @@
 				promptView.displayLoad();
 				break;
 			case 3:
-				// An empty payload shows the empty state instead of parsing.
-				if (StringUtils.isEmpty((String) mMessage.obj)) {
-					promptView.displayEmpty();
-				} else {
-					briefBean = tabPagerController.parseBriefBean(((String) mMessage.obj));
-					// A failed parse falls back to an empty bean, so showView can still read its
-					// fields.
-					if (briefBean == null) {
-						briefBean = new PathDetailBriefBean();
-					}
-					showView();
-				}
+				showBrief((String) mMessage.obj);
 				break;
 			case 4:
-				promptView.displayServiceError();
-				break;
 			case 7:
 				promptView.displayServiceError();
 				break;
@@ -144,38 +140,67 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Parses the returned payload and shows it. An empty payload shows the empty state instead of
+	 * parsing.
+	 */
+	private void showBrief(String payload) {
+		if (StringUtils.isEmpty(payload)) {
+			promptView.displayEmpty();
+			return;
+		}
+		briefBean = tabPagerController.parseBriefBean(payload);
+		// A failed parse falls back to an empty bean, so showView can still read its fields.
+		if (briefBean == null) {
+			briefBean = new PathDetailBriefBean();
+		}
+		showView();
+	}
 
 	private void showView() {
 		promptView.getPromptView().setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 
-		// With no target days, the second template is filled with the "no target" text and colored
-		// with explanation_color instead of course_info_color.
+		// Both study time templates are colored from the value position of path_detail_head_time2,
+		// so this row does not go through showTemplateRow. With no target days, that template is
+		// filled with the "no target" text and colored with explanation_color instead of
+		// course_info_color.
+		TextView txtStudyTime = getTextView(R.id.txtStudyTime);
+		int timeStart = valueStart(R.string.path_detail_head_time2);
 		if (StringUtils.isEmpty(briefBean.getTarget_day())) {
-			String strTextTime = activity.preStr(R.string.path_detail_head_time2).replace("%s",
-					ResourceUtils.getString(R.string.path_list_target_days_null));
-			setTextViewNull(getTextView(R.id.txtStudyTime), strTextTime,
-					activity.preStr(R.string.path_detail_head_time2).length() - 2);
+			setTextViewNull(txtStudyTime, fillTemplate(R.string.path_detail_head_time2,
+					ResourceUtils.getString(R.string.path_list_target_days_null)), timeStart);
 		} else {
-			String strTextTime = activity.preStr(R.string.path_detail_head_time).replace("%s",
-					briefBean.getTarget_day());
-			setTextView(getTextView(R.id.txtStudyTime), strTextTime,
-					activity.preStr(R.string.path_detail_head_time2).length() - 2);
-		}
-		// The colored span starts at the template length minus 2, the spot where a trailing "%s"
-		// was. For example, the template "Learners: %s" has length 12, so after replacement
-		// "Learners: 35" is colored from index 10, which covers "35".
-		setTextView(getTextView(R.id.txtStudyNum), activity.preStr(R.string.path_detail_study_num).replace("%s",
-				briefBean.getStudy_person_num()), activity.preStr(R.string.path_detail_study_num).length() - 2);
-
-		setTextView(getTextView(R.id.txtDispalyDate),
-				activity.preStr(R.string.path_detail_dispaly_date).replace("%s", briefBean.getRelease_time()),
-				activity.preStr(R.string.path_detail_dispaly_date).length() - 2);
-		setTextView(getTextView(R.id.txtDisplayMan),
-				activity.preStr(R.string.path_detail_display_man).replace("%s", briefBean.getName()),
-				activity.preStr(R.string.path_detail_display_man).length() - 2);
+			setTextView(txtStudyTime, fillTemplate(R.string.path_detail_head_time,
+					briefBean.getTarget_day()), timeStart);
+		}
+
+		showTemplateRow(R.id.txtStudyNum, R.string.path_detail_study_num, briefBean.getStudy_person_num());
+		showTemplateRow(R.id.txtDispalyDate, R.string.path_detail_dispaly_date, briefBean.getRelease_time());
+		showTemplateRow(R.id.txtDisplayMan, R.string.path_detail_display_man, briefBean.getName());
 
 		getTextView(R.id.txtBrief).setText(briefBean.getDescription());
+	}
+
+	/**
+	 * Fills the template with the value, shows it in the given text view and colors the value.
+	 */
+	private void showTemplateRow(int viewId, int templateId, CharSequence value) {
+		setTextView(getTextView(viewId), fillTemplate(templateId, value), valueStart(templateId));
+	}
+
+	private String fillTemplate(int templateId, CharSequence value) {
+		return activity.preStr(templateId).replace("%s", value);
+	}
+
+	/**
+	 * The value starts at the template length minus 2, the spot where a trailing "%s" was. For
+	 * example, the template "Learners: %s" has length 12, so after replacement "Learners: 35" is
+	 * colored from index 10, which covers "35".
+	 */
+	private int valueStart(int templateId) {
+		return activity.preStr(templateId).length() - 2;
 	}
 
 	/**
@@ -201,20 +226,24 @@
 	 * length, or setSpan throws.
 	 */
 	protected void setTextView(TextView titleView, String strTitle, int startIndex) {
+		setColoredText(titleView, strTitle, startIndex, R.color.course_info_color);
+	}
+
+	/**
+	 * Same as setTextView but uses explanation_color, for text shown when a value is missing.
+	 */
+	protected void setTextViewNull(TextView titleView, String strTitle, int startIndex) {
+		setColoredText(titleView, strTitle, startIndex, R.color.explanation_color);
+	}
+
+	/**
+	 * Shows the text with everything from startIndex on in the given color resource.
+	 */
+	private void setColoredText(TextView titleView, String strTitle, int startIndex, int colorId) {
 		SpannableStringBuilder style = new SpannableStringBuilder(strTitle);
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.course_info_color)), startIndex,
+		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), startIndex,
 				strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(style);
 	}
 
-	/**
-	 * Same as setTextView but uses explanation_color, for text shown when a value is missing.
-	 */
-	protected void setTextViewNull(TextView titleView, String strTitle, int startIndex) {
-		SpannableStringBuilder style = new SpannableStringBuilder(strTitle);
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.explanation_color)), startIndex,
-				strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(style);
-	}
-
 }
